A ledger statement shows an OPENING BALANCE row followed by the postings of the chosen period, but after loading it the only figures a caller can read are the grand totals, which include the opening row, and the closing balance. The debit and credit movement of the period alone, and the opening balance with its side, cannot be had without running extra queries that may not match the statement. The statement should also report its opening balance with its Dr/Cr side and the period's own debit and credit sums, taken from the same rows it returned.

Today getStatement builds its list in two steps. It first runs one query for SUM(BALANCE) of the postings before fromMillis. If that sum is not zero, it puts a synthetic row dated fromMillis with the particulars OPENING BALANCE at the front, holding the amount on the debit side when positive and the credit side when negative. It then adds the postings between the two dates. One loop then walks the whole list, accumulating totalDebit and totalCredit and stamping each row with its running balance and side. The closing figure is totalDebit minus totalCredit, and getBalance and getCrDr report its absolute value and side.

The weakness is that the opening row goes into the same sums as the real postings. Once getStatement returns, totalDebit and totalCredit mix the carried-forward amount with the period's movement. The opening amount itself is kept only in a local variable, and the side a caller would need to take it back out is lost. The ledger statement screen probably sets its debit and credit labels from getTotalDebit and getTotalCredit, so it can show only the mixed figures. Any footer along the lines of "opening, debits, credits, closing" cannot be built from this object.

I could tell callers to use getTransaction for the period sums and getOpening for the opening. But getOpening is fixed to the first day of the fiscal year, not to fromMillis. Both also run separate queries, which could disagree with the rows on screen if postings change in between. The rows getStatement has already loaded are the right source. The opening value is already computed there, and the loop already touches every row. So I keep three more figures on the object, next to the existing totals: the opening balance and the period debit and period credit. They are filled during the same pass.

To leave the opening row out of the period sums, I need to recognise it in the loop. Checking for id 0 or the particulars text would be fragile, because a real posting could in principle carry either. Subtracting the opening from the totals afterwards would work, but it adds a floating-point round trip that can leave tiny residues. Instead I remember the synthetic Accounts object in a local openingRow, which stays null when the opening nets to zero. In the loop I skip that exact reference by identity when adding to periodDebit and periodCredit. That is cheap and exact.

The local variable opening stays as it is, so the row-building lines read the same. Its value is copied into a field named openingBalance. I avoid the bare name opening for the field because GroupStatement extends this class and, being in the same package, can reach its package-private fields. A plainer name is more likely to collide with something there. For the same reason the new getters are getOpeningBalance and getOpeningCrDr, not anything close to the existing getOpening, which returns fiscal-year sums as an Accounts. Keeping the two apart, and saying so in the javadoc, matters because the names invite confusion. getOpeningBalance returns the absolute value. getOpeningCrDr follows the convention getCrDr already uses, so a negative figure is Cr and zero or positive is Dr. getPeriodDebit and getPeriodCredit return the sums without the opening row.

Take an example. Before fromMillis the ledger has debits of 500 and credits of 200, so SUM(BALANCE) is 300. Within the period there is one posting debiting 100 and one crediting 50. Today the list holds the opening row with debit 300, then the two postings. getTotalDebit gives 400, getTotalCredit gives 50, and getBalance with getCrDr gives 350 Dr. Nothing tells the caller that 300 of the 400 was carried forward. After the change those three answers are unchanged. In addition getOpeningBalance gives 300, getOpeningCrDr gives Dr, getPeriodDebit gives 100 and getPeriodCredit gives 50.

Second example: the earlier postings net to a credit of 80 and the period has one credit of 20. The opening row holds credit 80. The totals are 0 debit and 100 credit, closing 100 Cr, as today. The new getters give 80 Cr for the opening and 0 and 20 for the period. When the earlier postings net to exactly zero, no opening row is added and openingRow stays null. The period sums then equal the totals, and the opening reads 0 Dr.

Nothing that callers get today changes. The list, the order of rows, the running balances and sides, and the values of getTotalDebit, getTotalCredit, getBalance and getCrDr are all computed exactly as before. The new fields are reset at the start of each getStatement call, like totalDebit and totalCredit, so a second call for another period does not carry figures over. Before any call they read zero, just as the existing totals do. The class comment currently says getStatement keeps the totals and the closing balance. That needs widening to mention the opening balance and the period sums. I also want javadoc on getTotalDebit and getTotalCredit saying they include the opening row, since that is exactly the point a reader might get wrong.

A test should pin down a few things. For a ledger with postings before and inside the period, periodDebit plus the debit side of the opening equals totalDebit, and the same holds on the credit side. A credit opening is reported as Cr and kept out of periodCredit. A zero opening yields no extra row, period sums equal to the totals, and an opening of 0 Dr. Calling getStatement twice with different periods must leave each call's figures independent.

GroupStatement probably reuses getStatement or mirrors it with its own filter through the protected-style constructor. If it inherits getStatement, the new figures come along for free because they depend only on filter and keys. If it overrides getStatement, it would still report zeros for the new getters. That still has to be checked, but it does not break anything it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Postings and sums of one ledger from VIEW_LEDGER_ACCOUNT. getStatement keeps the totals and the
- * closing balance of the rows it returned.
+ * closing balance of the rows it returned, and also the opening balance of the statement and the
+ * debit and credit sums of the period's own postings (without the opening row).
  */
 public class StatementLoader {
 
@@ -19,6 +20,7 @@
     final String filter;
     final Object[] keys;
     double totalDebit, totalCredit, closing;
+    double openingBalance, periodDebit, periodCredit;
 
     public StatementLoader(long ledgerId) {
         this("LEDGER_ID = ?", ledgerId);
@@ -44,6 +46,8 @@
         ArrayList<Accounts> list = new ArrayList<>();
         double opening = Db.num("SELECT SUM(BALANCE) FROM VIEW_LEDGER_ACCOUNT WHERE (" + filter + ") AND LONGDATE < ?",
                 with(fromMillis));
+        openingBalance = opening;
+        Accounts openingRow = null;
         if (opening != 0) {
             Accounts ac = new Accounts();
             ac.setLongdate(fromMillis);
@@ -51,15 +55,22 @@
             ac.setDebit(opening > 0 ? opening : 0);
             ac.setCredit(opening < 0 ? -opening : 0);
             list.add(ac);
+            openingRow = ac;
         }
         list.addAll(Db.list(ROW + "WHERE (" + filter + ") AND LONGDATE BETWEEN ? AND ? ORDER BY LONGDATE, ID",
                 StatementLoader::map, with(fromMillis, toMillis)));
 
         totalDebit = 0;
         totalCredit = 0;
+        periodDebit = 0;
+        periodCredit = 0;
         for (Accounts ac : list) {
             totalDebit += ac.getDebit();
             totalCredit += ac.getCredit();
+            if (ac != openingRow) {
+                periodDebit += ac.getDebit();
+                periodCredit += ac.getCredit();
+            }
             ac.setBalance(Math.abs(totalDebit - totalCredit));
             ac.setCrdr(totalDebit - totalCredit < 0 ? "Cr" : "Dr");
         }
@@ -82,10 +93,12 @@
         return ac;
     }
 
+    /** Debit sum of the last statement, the OPENING BALANCE row included. */
     public double getTotalDebit() {
         return totalDebit;
     }
 
+    /** Credit sum of the last statement, the OPENING BALANCE row included. */
     public double getTotalCredit() {
         return totalCredit;
     }
@@ -96,6 +109,29 @@
 
     public String getCrDr() {
         return closing < 0 ? "Cr" : "Dr";
+    }
+
+    /**
+     * Opening balance of the last statement (postings before its fromMillis), as a positive amount.
+     * Not to be confused with getOpening, which sums the postings before the fiscal year.
+     */
+    public double getOpeningBalance() {
+        return Math.abs(openingBalance);
+    }
+
+    /** Side of the last statement's opening balance. */
+    public String getOpeningCrDr() {
+        return openingBalance < 0 ? "Cr" : "Dr";
+    }
+
+    /** Debit sum of the postings of the last statement's period, without the OPENING BALANCE row. */
+    public double getPeriodDebit() {
+        return periodDebit;
+    }
+
+    /** Credit sum of the postings of the last statement's period, without the OPENING BALANCE row. */
+    public double getPeriodCredit() {
+        return periodCredit;
     }
 
     /** Debit and credit sums of the postings before the first day of the fiscal year. */
